The loop that fills the embedded track arrays in buildSampleStream is harder to follow than it needs to be. The first linked group is looked up well before its only use, and the write position is a hard-coded `0 + 1` plus `storeIndex + i` repeated three times. It should read as one running write position, with each format fetched once and the same slots and types as today.

Right now buildSampleStream looks up `primaryTrackGroup` in its own null-initialised block near the top of the method. It is only read much later, as `primaryTrackGroup.a(0)` in the block guarded by the same `primaryTrackGroupIndex` flag. That block writes slot 0 literally and then sets `storeIndex = 0 + 1`. The event-stream loop then indexes with `storeIndex + i` three times per iteration. The third use only reads back the format it has just stored so it can add it to `embeddedCea608Formats`. The slot arithmetic is spread between a literal, a separate assignment and an offset sum, so a reader has to rebuild it to check that both arrays get filled exactly.

I'll make `storeIndex` a true cursor. Each write uses `storeIndex` and moves it on with a post-increment on the track-type store. The primary format is fetched where it is stored, via `this.trackGroups.a(adaptationSet.f).a(0)`, so the earlier null-initialised local and its `if` go away. In the loop, each event format is read once into a local and used for both the array slot and the list. I keep `eventStreamGroup` as a local because the count `primaryGroupIndex += eventStreamGroup.f` still needs it before the arrays are allocated. Hoisting the primary lookup the other way, and reusing its result, would keep the split that makes this hard to read.

The behaviour should stay the same. Take both groups present with two event formats: the count is 1 + 2 = 3. Today slot 0 gets the primary format with type 5, and slots 1 and 2 get the event formats with type 3. With the cursor the same happens, and storeIndex finishes at 3, exactly the array length. Take only the event group, with one format: the count is 1. Both versions write slot 0 with type 3, and the cursor ends at 1. With neither group, both arrays have length 0 and nothing is written. `embeddedCea608Formats` gets the same format objects in the same order. The primary group lookup now runs after the event group lookup rather than before. That is probably harmless for a plain accessor on `trackGroups`, but it is worth a check. I adjust the comment on the primary block so it describes the cursor instead of an assignment that no longer exists.

A test should build an adaptation set with both linked groups and two event formats. It should assert that the stream receives the types {5, 3, 3} with formats in that order, and that the chunk source factory receives exactly the two event formats. The single-group cases should be covered the same way.

@@ -35,10 +35,6 @@
         // group; primaryGroupIndex is then a running count of extra formats.
         boolean primaryTrackGroupIndex = adaptationSet.f != -1;
         int primaryGroupIndex = primaryTrackGroupIndex ? 1 : 0;
-        z0_2 primaryTrackGroup = null;
-        if (primaryTrackGroupIndex) {
-            primaryTrackGroup = this.trackGroups.a(adaptationSet.f);
-        }
         boolean eventStreamGroupIndex = adaptationSet.g != -1;
         z0_2 eventStreamGroup = null;
         if (eventStreamGroupIndex) {
@@ -53,20 +49,20 @@
         int[] embeddedTrackTypes = new int[primaryGroupIndex];
         int storeIndex = 0;
         if (primaryTrackGroupIndex) {
-            // Only format 0 of this group is used, stored at slot 0 with type 5; storeIndex moves
-            // past it so the next group starts at slot 1.
-            trackFormats[0] = primaryTrackGroup.a(0);
-            embeddedTrackTypes[0] = 5;
-            storeIndex = 0 + 1;
+            // Only format 0 of the group at adaptationSet.f is used, stored at slot 0 with type 5;
+            // storeIndex moves past it so the next group starts at slot 1.
+            trackFormats[storeIndex] = this.trackGroups.a(adaptationSet.f).a(0);
+            embeddedTrackTypes[storeIndex++] = 5;
         }
         List<p0_2> embeddedCea608Formats = new ArrayList<>();
         if (eventStreamGroupIndex) {
             // Continuing the example, slots 1 and 2 get type 3, and both formats also go into the
             // list passed to the chunk source.
             for(int i = 0; i < eventStreamGroup.f; ++i) {
-                trackFormats[storeIndex + i] = eventStreamGroup.a(i);
-                embeddedTrackTypes[storeIndex + i] = 3;
-                embeddedCea608Formats.add(trackFormats[storeIndex + i]);
+                p0_2 format = eventStreamGroup.a(i);
+                trackFormats[storeIndex] = format;
+                embeddedTrackTypes[storeIndex++] = 3;
+                embeddedCea608Formats.add(format);
             }
         }
         k_2.c_2 trackPlayerEmsgHandler = null;
